Values kept in local storage, such as cached service responses, carry no sign of when they were saved, so a response from months ago reads back exactly like one from a minute ago. Callers should be able to ask for a stored value only if it was saved recently enough, and otherwise get the same answer as for a missing value. Existing reads must behave as they do today.

Today saveStringLocalData puts the string under its name and commits, and readStringLocalData hands back whatever is under that name, or an empty string when there is nothing. Nothing about the moment of saving survives. Both the credentials service and the event service store a response through the first function and read it back through the second, so a caller who wants to distrust an old cached response has nothing to go on. The age has to be captured at save time, because it cannot be recovered later.

I keep the time in a companion entry, the name followed by SAVED_AT_SUFFIX, written as whole seconds in text form. The alternative is to wrap the value and its time in one string, but that changes what is stored under the existing names and makes values already on devices ambiguous. With a companion entry the value itself stays byte for byte as it is. Both entries go through the same editor before the single commit, so they reach disk together, and a null value removes both, leaving no time behind for a value that is gone.

On the reading side, readStringLocalData gains an optional maxAgeSeconds that defaults to null. Without it the function takes the same path as now, so present calls compile and get the same result. With it, a value that is too old comes back as an empty string, which is already the answer for a missing name, so a caller needs only one check for both. I leave the stale value in place instead of deleting it, since a read should not write to disk and another caller may still accept older data.

Suppose a value "abc" is saved at second 1000. Reading it at second 1050 or 1100 gives "abc" under the present code, with no way to tell the two apart. With a limit of 60, the read at 1050 finds an age of 50 and gives "abc", while the read at 1100 finds an age of 100 and gives an empty string. An age of exactly 60 still counts as fresh. A plain read gives "abc" at both moments.

Two cases need a deliberate answer. A value stored before this feature exists has no saved time, so its age is unknown and a limited read treats it as too old; the next save fixes that. If the device clock is set back, the age comes out negative, and I reject that too, otherwise a value could look fresh for as long as the clock lags. The visible cost is one extra small entry per saved name. Tests should pin down a fresh read, an expired one, a value without a saved time, a saved time in the future, removal of both entries on null, and an unlimited read that ignores age.

@@ -15,6 +15,7 @@
     private const val PROVIDER_PARAMS_DATA =
         "provider_params_data"
     private const val OPEN_DATE = "open_date"
+    private const val SAVED_AT_SUFFIX = "_saved_at"
     private var preferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
     private fun getSharedPreferences(context: Context): SharedPreferences? {
@@ -29,7 +30,8 @@
 
     /**
      * A null value removes the key instead of storing it; commit writes to disk synchronously
-     * before returning.
+     * before returning. The time of saving is kept beside the value, under the name followed by
+     * SAVED_AT_SUFFIX, and is removed together with it.
      */
     fun saveStringLocalData(context: Context, name: String, value: String?) {
         if (editor == null) {
@@ -37,14 +39,32 @@
         }
         if (value == null) {
             editor?.remove(name)
+            editor?.remove(name + SAVED_AT_SUFFIX)
         } else {
             editor?.putString(name, value)
+            editor?.putString(name + SAVED_AT_SUFFIX, (Date().time / 1000).toString())
         }
         editor?.commit()
     }
 
-    fun readStringLocalData(context: Context, name: String): String? {
+    /**
+     * A missing value reads as an empty string. When maxAgeSeconds is given, a value saved longer
+     * ago than that, or at an unknown or future time, reads as missing too; it stays stored.
+     */
+    fun readStringLocalData(context: Context, name: String, maxAgeSeconds: Long? = null): String? {
+        if (maxAgeSeconds != null && !isSavedWithin(context, name, maxAgeSeconds)) {
+            return ""
+        }
         return getSharedPreferences(context)?.getString(name, "")
+    }
+
+    private fun isSavedWithin(context: Context, name: String, maxAgeSeconds: Long): Boolean {
+        val savedAt = getSharedPreferences(context)
+            ?.getString(name + SAVED_AT_SUFFIX, null)
+            ?.toLongOrNull()
+            ?: return false
+        val age = Date().time / 1000 - savedAt
+        return age in 0..maxAgeSeconds
     }
 
     private fun getOpenDate(context: Context): String? {
